When the combination list reloads, every spec the user has picked is lost. It hurts most when adding one combination to the cart fails because the promotion has ended or stock has run out. The screen then reloads, and goods with several specs in all the other combinations come back unselected, so the user has to pick them again.

Keep the selections across a reload wherever they still fit the returned goods, even if a reload fails in between. The rejected combination itself should still come back unselected. Goods with only one spec should behave as they do now.

The rows in typeViewList are the only place where a chosen spec lives. loadData empties that list before it sends the request, and the success callback then builds new rows from the response. Nothing carries the specs from the old rows to the new ones, so each reload starts the user's selection from zero.

For goods with exactly one goods_item this does no harm, because the row gets one Spec preset with combineCount. For goods with zero or several items, specs stays null, and the existing comment says that addGoodsItemToCart rejects such a row until specs are filled in. Those are the rows where the user has done work, and they are the rows that lose it.

The most awkward trigger is handleAddToCartError. Codes 30312 and 30316 both call loadData and then show a fixed message. The reload is right, since the screen should match the server, but the error concerns one combination and the loss hits all of them. A user who has prepared two combinations and submits the first has to redo the second because the first is out of stock.

Skipping the reload for these codes would keep the selections, but it would also leave stale prices and ended promotions on screen. Keeping the old rows and merging new data into them would mean comparing title, item and button rows one by one. It is simpler to let the rows be rebuilt as they are today and carry over only the chosen specs.

I therefore take a snapshot before the list is cleared. rememberSelectedSpecs groups the item rows by promotionId and stores their specs in selectedSpecs. Each goods in the response then looks in its combination's entry for specs whose goodsItemId matches one of its own goods_items. Matching on the spec id needs no separate goods key, and it also proves that the spec is still on offer.

I don't reuse the old Spec objects. The image and the group_and_spec_name may have changed on the server, so the Spec is built from the goods_item just returned, and only the count comes from the old selection. The preset for goods with one item needs the same construction, so both branches go through one local specOf lambda, and the preset still receives combineCount.

A matching id is not enough to restore a selection. The counts must add up to the combineCount now returned, otherwise the row would look finished while holding the wrong quantity. Goods that are not in multiple mode may also hold only one spec, which matters if spec_select_mode changes between two loads. isCompleteSelection checks both points and refuses an empty list, so a row without a usable selection keeps specs null as before.

Take combinations P1 and P2, where P2 has one goods in multiple mode with items 21, 22 and 23 and a combineCount of 2. The user has picked one of 21 and one of 22, then submits P1 and gets 30316. Today the P2 row returns with specs null. With the new code both ids are found, the counts sum to 2, and the row returns with the two specs selected.

Now suppose item 22 has disappeared from the same response. Only 21 with count 1 matches, 1 is not equal to 2, and specs stays null. I prefer asking for a fresh choice to showing half of the old one, because a partial selection is easy to overlook. The same rule means that a selection the user left incomplete before the reload is not brought back either.

The rejected combination needs the opposite treatment. Restoring the selection that has just failed for lack of stock would invite the same submission again, so its entry is dropped after the snapshot is taken. For this handleAddToCartError has to know which promotion was submitted, and the error callback can pass promotionId straight through. Other error codes trigger no reload, so they leave the rows alone.

A failed reload needs some care. The list is already empty by then, so a snapshot that simply replaced the previous one would wipe it on the next attempt. rememberSelectedSpecs only overwrites entries for promotions that have rows in the list, so an empty list changes nothing and the earlier selections survive until a load succeeds. After a successful load the rows hold the selections again and selectedSpecs is cleared, which stops entries for vanished promotions from lingering.

Two corner cases remain, and I accept them. If goods had one spec and now have several, the earlier preset counts as a selection and is restored when its count still fits; it is a valid choice that the user can change. If two loads overlap, the first response consumes the snapshot and the second builds unselected rows, but overlapping loads already append their rows twice to the same list, which is a separate matter.

Callers have nothing to adapt. PromotionCombineActivity constructs the presenter with itself as the view, and neither the constructor nor loadData changes its signature. The visible difference is that any call to loadData, not only the one after an error, now keeps selections. That suits a manual refresh as well. I assume that the screen writes the chosen specs into the row objects in the shared list and draws a row from its specs in the edit modes too; both probably hold, but the item view holder should be checked.

Tests should pin down the P1 and P2 case for both 30312 and 30316, including that P1 returns with specs null. They should also cover a vanished item, a changed combineCount, two remembered specs on goods that have become single-select, and a failed reload followed by a successful one. One more case should confirm that goods with a single item still get their preset with the current combineCount whatever was remembered.

@@ -6,6 +6,8 @@
  * instance the view reads through getTypeViewList. addGoodsItemToCart scans that list for the rows
  * of one promotion, builds a JSON payload of spec ids and counts, and on success adds the
  * submitted count to the shared unread-cart counter.
+ * A reload carries the specs already selected over to the new rows where they still fit the
+ * returned goods; only a combination the server has just rejected comes back unselected.
  */
 package com.cytevan.mall.presenter
 
@@ -34,6 +36,13 @@
      * onUpdateDataSuccess, because it stays empty while a request is pending.
      */
     private val typeViewList = mutableListOf<TypeViewModel>()
+
+    /**
+     * Specs selected before a reload, keyed by promotionId. Filled just before typeViewList is
+     * cleared and emptied once the new rows are built, so it outlives a reload that fails.
+     */
+    private val selectedSpecs = mutableMapOf<String, List<CombineItemAdapterModel.Spec>>()
+
     private var goodsIds: List<String>? = null
     private var promotionIds: List<String>? = null
     private var relatePromotionIds: List<String>? = null
@@ -64,6 +73,21 @@
      * 请求组合商品列表
      */
     override fun loadData() {
+        reloadCombines(null)
+    }
+
+    /**
+     * 重新请求组合商品列表，并保留已选择的规格
+     *
+     * rejectedPromotionId is the combination the server has just refused, or null when there is
+     * none. Its selection is dropped, so the user does not submit the same specs again.
+     */
+    private fun reloadCombines(rejectedPromotionId: String?) {
+
+        rememberSelectedSpecs()
+        if (rejectedPromotionId != null) {
+            selectedSpecs.remove(rejectedPromotionId)
+        }
 
         // Cleared before the request is sent, so rows from an earlier load are gone even if this
         // request yields no combinations.
@@ -96,21 +120,38 @@
                                             val isSingle = model.goods_items.size == 1
                                             var specs: List<CombineItemAdapterModel.Spec>? = null
                                             var specSelectMode: CombineSpecSelectMode = CombineSpecSelectMode.single
+                                            // Always built from the goods_item just returned, so a
+                                            // restored spec shows the current image and name.
+                                            val specOf = { index: Int, specCount: Int ->
+                                                val goods_item = model.goods_items[index]
+                                                CombineItemAdapterModel.Spec(
+                                                        goods_item.item_id,
+                                                        goods_item.image.m.url ?: "",
+                                                        specCount,
+                                                        goods_item.group_and_spec_name
+                                                )
+                                            }
                                             // Exactly one goods_item means the spec is fixed, so
                                             // one Spec is preset with combineCount; zero or
-                                            // several items leave specs null and select an edit
-                                            // mode, which addGoodsItemToCart rejects until specs
-                                            // are filled in.
+                                            // several items select an edit mode. Their specs come
+                                            // from the selection made before the reload if it
+                                            // still fits, and otherwise stay null, which
+                                            // addGoodsItemToCart rejects until specs are filled
+                                            // in.
                                             if (isSingle) {
-                                                val goods_item = model.goods_items[0]
-                                                specs = listOf(CombineItemAdapterModel.Spec(
-                                                        goods_item.item_id,
-                                                        goods_item.image.m.url ?: "",
-                                                        model.combineCount,
-                                                        goods_item.group_and_spec_name
-                                                ))
+                                                specs = listOf(specOf(0, model.combineCount))
                                                 specSelectMode = if (model.spec_select_mode == 1) CombineSpecSelectMode.multiple else CombineSpecSelectMode.single
                                             } else {
+                                                // selectedSpecs holds the specs of the whole
+                                                // combination; only those offered by this goods
+                                                // are picked out here.
+                                                val restoredSpecs = selectedSpecs[combine.promotionId ?: ""].orEmpty().mapNotNull { spec ->
+                                                    val index = model.goods_items.indexOfFirst { it.item_id == spec.goodsItemId }
+                                                    if (index >= 0) specOf(index, spec.count) else null
+                                                }
+                                                if (isCompleteSelection(restoredSpecs, model.combineCount, model.spec_select_mode == 1)) {
+                                                    specs = restoredSpecs
+                                                }
                                                 specSelectMode = if (model.spec_select_mode == 1) CombineSpecSelectMode.editMultiple else CombineSpecSelectMode.editSingle
                                             }
 
@@ -143,12 +184,44 @@
 
                                     }
 
+                                    // The new rows hold the selections now; the next reload reads
+                                    // them from there.
+                                    selectedSpecs.clear()
+
                                     view.onUpdateDataSuccess()
                                 }
                         )
         // Registering the subscription ties the request to the presenter's subscription set; when
         // that set is null the safe call skips it.
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * 记录当前已选择的规格
+     */
+    private fun rememberSelectedSpecs() {
+        // Only promotions with item rows are overwritten. After a failed reload the list is empty,
+        // so the selections remembered before that reload are kept.
+        typeViewList.filterIsInstance<CombineItemAdapterModel>()
+                .groupBy { it.promotionId }
+                .forEach { (promotionId, rows) ->
+                    selectedSpecs[promotionId] = rows.flatMap { it.specs.orEmpty() }
+                }
+    }
+
+    /**
+     * 已选择的规格是否仍然符合商品要求
+     */
+    private fun isCompleteSelection(specs: List<CombineItemAdapterModel.Spec>, combineCount: Int, allowMultiple: Boolean): Boolean {
+        if (specs.isEmpty()) {
+            return false
+        }
+        // Goods outside multiple mode can hold one spec only.
+        if (!allowMultiple && specs.size > 1) {
+            return false
+        }
+        // A spec that is no longer offered, or a changed combineCount, makes the sum differ.
+        return specs.map { it.count }.sum() == combineCount
     }
 
     /**
@@ -218,7 +291,7 @@
                                 },
                                 onNextError = { code: Int, msg: String? ->
                                     view.dismissLoading()
-                                    handleAddToCartError(code, msg ?: "")
+                                    handleAddToCartError(promotionId, code, msg ?: "")
                                 }
                         )
         compositeSubscription?.add(subscription)
@@ -229,16 +302,16 @@
     /**
      * 错误处理
      */
-    private fun handleAddToCartError(code: Int, msg: String) {
+    private fun handleAddToCartError(promotionId: String, code: Int, msg: String) {
         // Both listed codes reload the rows so the screen matches the server's current state, and
-        // show a fixed message in place of msg.
+        // show a fixed message in place of msg. Only the rejected promotion loses its selection.
         when (code) {
             30312 -> {
-                loadData()
+                reloadCombines(promotionId)
                 view.onAddGoodsItemToCartFail("活动已结束")
             }
             30316 -> {
-                loadData()
+                reloadCombines(promotionId)
                 view.onAddGoodsItemToCartFail("组合商品库存不足")
             }
             else -> {
